The call-to-action button on the residual junk ad always flashes a fixed ten times. Screens hosting this view cannot tune how insistent the button is. Make the repeat count configurable, keep ten as the default, and have a change apply to an ad already on screen.

When an ad arrives, `showAd` inflates the ad layout, finds the `FlashButton` and calls `setRepeatCount(10)` under the comment "limit cta button repeat times". The 10 is a literal in the middle of the view-building code. The view is a reusable `RelativeLayout`, and whoever embeds it can set `showWhenReady` and the click callback but has no say in how long the button flashes. Turning the animation down, or turning it up for a placement where it matters more, means editing this method.

I want the value held in a field, with 10 as its default in a named constant, and a public setter. `showAd` reads the field instead of the literal, so the comment above that call stays true. I considered adding a constructor parameter. The view is built with only a `Context`, though, and the existing settings are changed after construction, so a setter fits better. A setter also covers a host that changes its mind after the ad is already displayed. In that case the setter forwards the value to the current `flashButton` right away.

One edge case is calling the setter after `release`. `release` stops the button by setting `running` to false but keeps the reference. Pushing a new count into a released button is pointless, so the setter forwards only when `flashButton` is non-null and `destroyed` is false. The stored value is still updated. I pass the number through unchanged rather than clamping it, because what zero or a negative count means belongs to `FlashButton`, not to this view.

As an example, with no setter call, `showAd` still calls `setRepeatCount(10)`, exactly as today. If a host calls `setCtaRepeatCount(3)` before the ad loads, `showAd` later calls `setRepeatCount(3)`. If the ad is already shown when the host calls `setCtaRepeatCount(3)`, the existing button receives 3 at once. A test should cover three cases: the default of 10 reaches the button, a value set before `showAd` is used, and after `release` the setter no longer touches the button.

@@ -123,7 +123,7 @@
         containerView.setAdBodyView((TextView) adView.findViewById(R.id.aeq));
         flashButton = (FlashButton) adView.findViewById(R.id.s3);
         // limit cta button repeat times
-        flashButton.setRepeatCount(10);
+        flashButton.setRepeatCount(ctaRepeatCount);
         containerView.setAdActionView(flashButton);
         removeAllViews();
         addView(containerView);
@@ -133,7 +133,17 @@
     }
 
 
+    private static final int DEFAULT_CTA_REPEAT_COUNT = 10;
+
     private FlashButton flashButton;
+    private int ctaRepeatCount = DEFAULT_CTA_REPEAT_COUNT;
+
+    public final void setCtaRepeatCount(int repeatCount) {
+        ctaRepeatCount = repeatCount;
+        if (flashButton != null && !destroyed) {
+            flashButton.setRepeatCount(repeatCount);
+        }
+    }
 
 
     public  final void loadPlacementContent() {
